The Pix payment order keeps its amount only as a raw Double. Whatever a screen computes goes straight to the server: a sum like 0.1 + 0.2 would go out as 0.30000000000000004, and nothing reads the amount back in centavos or as an exact decimal. Screens that want to know whether an amount has been entered each repeat their own null-or-zero test. The order should accept amounts as exact decimals or as centavos, keep them rounded to two places, return them in both forms, and answer directly whether a usable amount is set. Existing behaviour and the JSON it produces stay unchanged.

Today transactionValue is a boxed Double, and setTransactionValue and getTransactionValue pass it through untouched. The field comment explains that it stays null, and is therefore omitted by Gson, until the setter runs, and that a value such as 150.75 goes out as the number 150.75. That is all the model knows about money. It never rounds, has no notion of centavos, and offers no exact decimal view of the value it holds.

This matters because the amount comes from user input and from arithmetic in the UI. A Double built from decimal operations can carry binary leftovers, and the model sends them to the server unchanged. Going the other way, a screen that wants the amount in centavos, for instance to compare it with a limit or to format it, has to convert the Double itself and choose a rounding on its own. One part of the program already writes transactionValue == null || transactionValue == 0.0 to decide whether an amount exists. That test depends on exact equality with 0.0 and says nothing about tiny values that would round to zero centavos.

I want an exact decimal path in and out of the model, plus a single answer to "is there an amount". setTransactionValue keeps its behaviour. The Kotlin callers assign pagamento.transactionValue directly, and the order may also be rebuilt from JSON with Gson, so changing that setter to round would quietly change what those paths store. New entry points sit beside it instead. setTransactionAmount takes a BigDecimal, and setTransactionValueInCents takes a long count of centavos. Both store the value rounded to two places. On the reading side, getTransactionAmount returns the stored value as a BigDecimal at scale 2, getTransactionValueInCents returns it as a Long, and hasTransactionValue reports whether a value is set and is non-zero once rounded.

An obvious alternative is to change the field to BigDecimal. Gson writes a BigDecimal as a JSON number too, but it would break every caller that reads getTransactionValue as a Double, including the 0.0 comparison mentioned above. It would also risk the wire format, since trailing zeros and scale would then depend on how each caller built the value. Keeping the Double field means the stored format is exactly what it is today. The new methods only decide which Double ends up in it.

Rounding of stored values lives in one private static helper, toStoredValue. It turns null into null and otherwise applies setScale with two places and HALF_UP before calling doubleValue. HALF_UP matches how a Brazilian real amount is normally shown to people. Two private static final constants hold the scale and the rounding mode so that the setters and getters cannot drift apart. Gson skips static fields under its default exclusions, so these constants never reach the JSON. The constructor comment lists the defaults the payload carries, and it stays accurate.

For reading I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through Double.toString, so a stored 150.75 becomes exactly 150.75 and not the long binary expansion. Then setScale(2, HALF_UP) normalises it. getTransactionValueInCents moves the point two places right and calls longValueExact. With the scale already at 2 the result is an integer, so this only throws for amounts beyond the range of a long, which no Pix order approaches. Both getters return null when transactionValue is null, so the unset state stays visible, just as getTransactionValue shows it. That is why the centavos getter returns a boxed Long: in Kotlin it becomes a nullable property.

Here are some concrete values. Suppose a screen sums 0.1 and 0.2 as doubles and calls setTransactionValue. The field holds 0.30000000000000004 and Gson writes that number. If the same screen builds the sum as BigDecimal and calls setTransactionAmount with, say, new BigDecimal("0.30000000000000004"), the field holds 0.3 and the JSON shows 0.3. If it calls setTransactionValueInCents(15075), BigDecimal.valueOf(15075, 2) gives 150.75 and the field holds 150.75, the same thing setTransactionValue(150.75) produces now. After either call, getTransactionValueInCents returns 15075 and getTransactionAmount returns 150.75.

The zero check works like this. After setTransactionValue(0.004), the existing null-or-0.0 test treats the amount as entered because 0.004 is not 0.0. hasTransactionValue rounds it to 0.00 and returns false, which is the useful answer for a payment screen. With null it returns false, and with 0.01 it returns true. I do not replace that caller's test here. It keeps working as before, and it can move over later.

Several edge cases follow from these choices. A negative BigDecimal or a negative centavos count passes through rounded, the same way setTransactionValue accepts a negative Double today. Validating sign is a separate decision for the screens, not for this model. A value of exactly half a centavo, such as 1.005 given as a BigDecimal, rounds up to 1.01. Passing null to setTransactionAmount clears the value, exactly as setTransactionValue(null) does, so Gson omits the key again. If setTransactionValue ever received NaN or an infinity, the new getters would throw from BigDecimal.valueOf. The old setter already allows such a value, and no screen should produce one, so I leave that as it is.

Kotlin interop needs some care because callers use property syntax. getTransactionAmount and setTransactionAmount share the BigDecimal type, so Kotlin sees a mutable transactionAmount property next to the existing transactionValue. getTransactionValueInCents appears as a read-only transactionValueInCents of type Long?. Its setter takes a primitive long, so it does not pair with that getter and stays an ordinary method call. hasTransactionValue is a plain function. None of this touches the existing transactionValue property, so assignments like pagamento.transactionValue = x and the comparisons against 0.0 compile and behave as they do now.

The field comment on transactionValue currently says the value is null until setTransactionValue is called. With two more setters that is no longer the whole story, so I will reword it to say "until one of the value setters is called". It will also note that the new setters store the value rounded to centavos while setTransactionValue stores whatever Double it receives. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. setTransactionValueInCents(15075) leaves getTransactionValue at 150.75. setTransactionAmount with 0.30000000000000004 leaves exactly 0.3, and the serialised JSON carries "transactionValue":0.3. An untouched model still omits the key and returns null from both new getters. hasTransactionValue is false for null and for 0.004 and true for 0.01. Finally, Gson output for a model filled through setTransactionValue(150.75) is unchanged, and no static constant leaks into it.

@@ -8,7 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PagamentoPixModel {
+
+    /** Centavos per real: amounts are kept to two decimal places. */
+    private static final int CENTS_SCALE = 2;
+
+    private static final RoundingMode CENTS_ROUNDING = RoundingMode.HALF_UP;
 
     @SerializedName("keyType")
     private Integer keyType;
@@ -35,8 +43,10 @@
     private boolean samePerson;
 
     /**
-     * Boxed Double, null until setTransactionValue is called and, under Gson's default settings,
-     * omitted until then. A value such as 150.75 goes out as the number 150.75.
+     * Boxed Double, null until one of the value setters is called and, under Gson's default
+     * settings, omitted until then. A value such as 150.75 goes out as the number 150.75.
+     * setTransactionAmount and setTransactionValueInCents store the value already rounded to
+     * centavos; setTransactionValue stores whatever Double it receives.
      */
     @SerializedName("transactionValue")
     private Double transactionValue;
@@ -155,6 +165,22 @@
     }
 
     /**
+     * Stores the amount rounded to two decimal places, half up, so that sums computed in the
+     * UI do not reach the server with binary leftovers. null clears the value, as with
+     * setTransactionValue.
+     */
+    public final void setTransactionAmount(BigDecimal amount) {
+        transactionValue = toStoredValue(amount);
+    }
+
+    /**
+     * Stores an amount given in centavos: 15075 becomes 150.75.
+     */
+    public final void setTransactionValueInCents(long cents) {
+        transactionValue = toStoredValue(BigDecimal.valueOf(cents, CENTS_SCALE));
+    }
+
+    /**
      * Here the value is a plain String under "transactionalPassword", while the trusted Pix
      * requests put a nested object under that same key.
      */
@@ -245,6 +271,35 @@
         return transactionValue;
     }
 
+    /**
+     * The stored value as a BigDecimal with two decimal places, or null when no value is set.
+     */
+    public final BigDecimal getTransactionAmount() {
+        if (transactionValue == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(transactionValue).setScale(CENTS_SCALE, CENTS_ROUNDING);
+    }
+
+    /**
+     * The stored value in centavos, or null when no value is set.
+     */
+    public final Long getTransactionValueInCents() {
+        BigDecimal amount = getTransactionAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(CENTS_SCALE).longValueExact();
+    }
+
+    /**
+     * True only when a value is set and it is not zero once rounded to centavos.
+     */
+    public final boolean hasTransactionValue() {
+        BigDecimal amount = getTransactionAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public final void setAutbankEncryptionToken(String value) {
         autbankEncryptionToken = value;
     }
@@ -289,4 +344,11 @@
         favorita = value;
     }
 
+    private static Double toStoredValue(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(CENTS_SCALE, CENTS_ROUNDING).doubleValue();
+    }
+
 }
